Displaying a new image into a view that is already loading another leaves both loads running. Nothing ties a load to the view it targets, so whichever finishes last wins. When a view is reused in a scrolling list, a slow earlier image can overwrite the newer one, and the stale listener still reports success. Only the most recently requested image should ever appear in a view. Loads that are superseded should stop and tell their listener they were cancelled. Callers also need a way to abandon a view's pending load, for example when the view is recycled.

Today every display call goes through `fetch`. It asks the pipeline for a decoded image, subscribes an anonymous `BaseBitmapDataSubscriber` on the UI-thread immediate executor, and throws the returned data source away. The subscriber captures `imageView` and `listener`. When a result arrives, it copies the bitmap, sets it on `imageView.mSimpleDraweeView` if both the view and the copy are non-null, and hands the copy to the listener. No state lives in the loader beyond the pipeline itself, so two requests aimed at the same view are completely unaware of each other.

That is the cause of the problem. A view that gets `displayVLImageView(url1, view)` and shortly after `displayVLImageView(url2, view)` has two subscribers pointing at the same drawee. Suppose url2 is already in the memory cache and url1 comes from the network. Then url2's bitmap is set first, and url1's arrives later and replaces it. The view ends up showing url1 even though url2 was the last thing asked for, and url1's bitmap never should have been shown. In a recycled list row this is a visible wrong image. It is also wasted decoding, because nothing ever closes the abandoned request.

What I want is for the loader to remember, per view, the one data source that view is waiting on. Starting a new display on the view closes the previous one, and any callback from a data source that is no longer the current one leaves the view alone. The loader is the natural owner of this: it is the only place that sees both the view and the data source. For that reason, a map from view to pending `DataSource<CloseableReference<CloseableImage>>` lives as a field on the instance.

I considered a `WeakHashMap` so that a forgotten view is not retained. It does not work here. The value, the data source, holds its subscribers, and the subscriber captures `imageView`, so the value strongly reaches its own key and the entry would never clear. Instead I use an `IdentityHashMap` and make sure every terminal path removes the entry: a delivered result, a failure, and a cancellation. Identity keys also avoid relying on whatever `equals` the view class may or may not have. I also considered storing the data source as a tag on the view, but the view's tags may well be used elsewhere, and the map keeps everything inside the loader. Switching the display path to Fresco's own drawee controllers would solve supersession natively. That would be a far larger change in how images reach `mSimpleDraweeView` and would drop the bitmap copy the rest of the class is built around, so I stay with the subscriber design.

Registration order matters. With the immediate executor, a memory-cache hit is probably delivered synchronously while `subscribe` runs. If the data source were registered afterwards, that first result would be judged stale. So `fetch` now keeps the data source in a final local `source`, calls `track` when a view is given, and only then subscribes. `track` swaps the new source in under the map's lock, then closes the previous one outside the lock. Closing can call back into the old subscriber's `onCancellation`, and I do not want that running while the lock is held.

Inside the subscriber, `onNewResultImpl` first asks `isCurrent(imageView, source)`. When no view was given, as in `loadBitMap`, `isCurrent` is always true, and that path behaves exactly as before. When the source is stale, the view is not touched and the listener is told the load was cancelled. Otherwise the entry is removed with `untrack` and the existing copy, set and succeed logic runs unchanged.

There are two ways a superseded request can end. If it is closed before it finishes, Fresco probably calls `onCancellation`, which I now override. If it had already finished and its callback was posted to the main thread before the close, `onNewResultImpl` probably still runs, likely with a null bitmap because the closed source no longer hands out its result. The stale check covers that second case. In both, the listener receives `onLoaderFailure(-1, "load cancelled")`. The -1 matches what `fail` already uses for every failure, so callers that only look at the code see nothing new. The message distinguishes the case for anyone who cares.

Because cancellation and a late result could in principle both reach the same subscriber, I add a `mReported` flag on the subscriber. The success path, the failure path and the new `reportCancelled` helper all check and set it, so a listener hears about a request at most once. All these callbacks run on the UI-thread executor, so the flag needs no synchronisation. The map itself is guarded by `synchronized (mPending)`, because `fetch` and `cancelDisplay` may be called from a different thread than the callbacks.

`onFailureImpl` gets the same treatment. If the failing source is stale, the listener gets the cancellation message rather than the failure cause, since the caller already moved on. Otherwise the entry is removed and `fail` reports as before. `onProgressUpdate` in `fetch` now also skips stale sources and already-reported requests. Otherwise a superseded load could keep moving a progress bar that belongs to the newer one.

Callers also need a way to drop a view's load without starting another, for example when a row is recycled or a screen goes away. So I add a public `cancelDisplay(VLImageView)`. It removes the view's entry and closes the data source if one was pending. The image already on the view stays, and the listener receives the same cancellation failure through the paths above. With nothing pending it does nothing. This name is the one new thing callers must learn.

The `VLImagePlayView` overload with a `Void` listener wraps the bitmap listener. Its `onLoaderFailure` simply forwards, so the cancellation reaches those callers too without any change there. `loadfile` does not involve a view and keeps its own subscriber untouched. The constructor use in the app model only creates the loader and is unaffected.

As a worked example, take the url1/url2 sequence above with listeners L1 and L2. Today the view ends on url1, L2 gets `onLoaderSucceed(copy2)` and then L1 gets `onLoaderSucceed(copy1)`. With the new lines, url2's `track` closes url1's source. L1 gets `onLoaderFailure(-1, "load cancelled")`, L2 gets `onLoaderSucceed(copy2)`, and the view shows url2. For a single `displayVLImageView(url, 200, 100, view, L)` with no competition, the request is still resized to width 100 by height 200, L sees the same progress percentages, and it gets the same success call as today.

The file comment and class Javadoc describe the old, stateless behaviour. I extend them to say that a view shows only its last display and that superseded or cancelled listeners get the -1 failure with "load cancelled".

A test should pin down several cases. Two displays on one view leave only the second image, and the first listener sees exactly one cancellation failure. A display followed by `cancelDisplay` leaves the previous image and reports cancellation once. `cancelDisplay` on an idle view is a no-op. `loadBitMap`, which has no view, still delivers its bitmap. Displays on two different views do not cancel each other. After any request finishes, the view's map entry is gone, so the map does not grow with every view ever shown.

@@ -4,7 +4,8 @@
  * positive. The display and bitmap calls all go through fetch, which subscribes to decoded images,
  * while loadfile only prefetches to the disk cache. Subscribers run on Fresco's UI-thread
  * immediate executor, and listeners that expect no result are wrapped around the bitmap listener
- * type.
+ * type. Each view remembers the request it is waiting on; starting another display on the same
+ * view closes the earlier request, so a late result never replaces a newer image.
  */
 package com.brarario.android.vl;
 
@@ -24,11 +25,26 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Loads through Fresco's image pipeline and shows a copy of the decoded bitmap in the view's
- * drawee. Listeners are called on the main thread.
+ * drawee. Listeners are called on the main thread. A view shows only the result of the last
+ * display started on it; the listener of a display that was superseded or cancelled receives a
+ * failure with the code -1 and the message "load cancelled". Every listener is called with a
+ * result or a failure at most once.
  */
 public class VLFrescoImageLoader extends VLImageLoader {
+
+    private static final String CANCELLED = "load cancelled";
+
+    /**
+     * The request each view is waiting on, keyed by identity. An entry leaves the map when its
+     * request delivers its result, fails or is closed.
+     */
+    private final Map<VLImageView, DataSource<CloseableReference<CloseableImage>>> mPending =
+            new IdentityHashMap<VLImageView, DataSource<CloseableReference<CloseableImage>>>();
 
     public VLFrescoImageLoader(Context context) {
         // Initializes only once per process, with the application context so that no activity is
@@ -62,6 +78,21 @@
         pipeline().clearDiskCaches();
     }
 
+    /**
+     * Closes the request that the view is still waiting on, for example when the view is
+     * recycled or leaves the screen. The image already shown stays, and the listener of that
+     * request receives the cancellation failure. Does nothing when no request is pending.
+     */
+    public void cancelDisplay(VLImageView imageView) {
+        DataSource<CloseableReference<CloseableImage>> pending;
+        synchronized (mPending) {
+            pending = mPending.remove(imageView);
+        }
+        if (pending != null) {
+            pending.close();
+        }
+    }
+
     @Override
     public void loadBitMap(String url, LoaderListener<Bitmap> listener) {
         fetch(request(url, 0, 0), null, listener);
@@ -141,9 +172,26 @@
     }
 
     private void fetch(ImageRequest request, final VLImageView imageView, final LoaderListener<Bitmap> listener) {
-        pipeline().fetchDecodedImage(request, null).subscribe(new BaseBitmapDataSubscriber() {
+        final DataSource<CloseableReference<CloseableImage>> source = pipeline().fetchDecodedImage(request, null);
+        if (imageView != null) {
+            // Registered before subscribing, because an image already in the memory cache may be
+            // delivered while subscribe runs.
+            track(imageView, source);
+        }
+        source.subscribe(new BaseBitmapDataSubscriber() {
+            // Set once the listener has been given a result or a failure, so that it never hears
+            // of this request twice.
+            private boolean mReported;
+
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (!isCurrent(imageView, source)) {
+                    // A newer display took over the view, or the display was cancelled, while this
+                    // result was on its way; the view keeps what it shows.
+                    reportCancelled();
+                    return;
+                }
+                untrack(imageView, source);
                 // the pipeline recycles its bitmap after this call, so keep a copy
                 Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
                 // The drawee changes only when a view was given and a bitmap was decoded. The
@@ -151,23 +199,80 @@
                 if (imageView != null && copy != null) {
                     imageView.mSimpleDraweeView.setImageBitmap(copy);
                 }
-                if (listener != null) {
+                if (listener != null && !mReported) {
+                    mReported = true;
                     listener.onLoaderSucceed(copy);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                fail(listener, dataSource);
+                if (!isCurrent(imageView, dataSource)) {
+                    reportCancelled();
+                    return;
+                }
+                untrack(imageView, dataSource);
+                if (!mReported) {
+                    mReported = true;
+                    fail(listener, dataSource);
+                }
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Called when the request is closed before it finished, by a newer display on the
+                // same view or by cancelDisplay.
+                untrack(imageView, dataSource);
+                reportCancelled();
             }
 
             @Override
             public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (listener != null) {
+                // Progress of a superseded request would mislead the caller, so it is dropped.
+                if (listener != null && !mReported && isCurrent(imageView, dataSource)) {
                     listener.onLoaderProgress((int) (dataSource.getProgress() * 100));
                 }
             }
+            private void reportCancelled() {
+                if (listener != null && !mReported) {
+                    mReported = true;
+                    listener.onLoaderFailure(-1, CANCELLED);
+                }
+            }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void track(VLImageView imageView, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        DataSource<CloseableReference<CloseableImage>> previous;
+        synchronized (mPending) {
+            previous = mPending.put(imageView, dataSource);
+        }
+        // Closed outside the lock, since closing may call the old subscriber's cancellation.
+        if (previous != null && previous != dataSource) {
+            previous.close();
+        }
+    }
+
+    private boolean isCurrent(VLImageView imageView, DataSource<?> dataSource) {
+        if (imageView == null) {
+            // Requests without a view are never superseded.
+            return true;
+        }
+        synchronized (mPending) {
+            return mPending.get(imageView) == dataSource;
+        }
+    }
+
+    private void untrack(VLImageView imageView, DataSource<?> dataSource) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (mPending) {
+            // Only the view's own request may clear its entry; a newer one stays registered.
+            if (mPending.get(imageView) == dataSource) {
+                mPending.remove(imageView);
+            }
+        }
     }
 
     private static void fail(LoaderListener<?> listener, DataSource<?> dataSource) {
